The remaining-usage section shows rows that carry no real information when the package data is incomplete. A fixed-line rate with an unrecognised charge code appears as a blank row, and a broadband speed missing from the response is shown as 0.0. Show only rates and speeds we actually know, and no broadband section when neither speed is known. A speed really reported as zero should still appear.

The "flp" and "tol" branches of the remaining-usage section turn missing information into a row. In the "flp" branch, `map` produces one `UsageFlpItem` per charge rate, and `CallRegion.UNKNOWN` produces an item whose label is the empty string. In the "tol" branch, the list always holds a download and an upload item, and `?: 0.0` fills in whichever value is missing. The blank row is only confusing, but the 0.0 is worse, because the user cannot tell it from a line that really has no speed.

The fix belongs where the items are built, because that is the last point where unknown and known values are still distinct. Once 0.0 is stored in a `UsageTolItem`, later code cannot tell whether it was reported or filled in, so filtering the finished list for zero would also drop a real zero. I therefore build each speed item only when `getValueAsDouble()` gives a value, and collect the items with `listOfNotNull`. For the fixed-line rates, `mapNotNull` with null for `CallRegion.UNKNOWN` does the same job. Inventing a generic label for unknown regions would need a new localised string, and it would still tell the user little about which calls the rate covers.

Take a "tol" response with a download value of 300.0 and no upload value. Today it gives two items, 300.0 and 0.0, and the second gets its unit label from a null unit. With the change it gives one item, the download at 300.0. If the upload value is present and equals 0.0, both items are still there. For "flp", three rates whose codes resolve to `LOCAL`, `UNKNOWN` and `MOBILE` give three items today, the middle one blank. Afterwards they give two, in the same order.

The lists can now end up empty for new reasons. The fixed-line branch already returns a section with no items for an empty charge-rate list, so a list of only unrecognised codes can end the same way, and I leave that rule alone. The broadband branch has never produced an empty item list, so there I return null when both speeds are missing. A missing `tolInfo` already gives null in that branch, so this adds no new kind of result. The comments about list length and the 0.0 fallback become false and have to change too.

`UsageUpdateLambda` calls `buildUsageWidget` and still receives the same type. What needs checking is the rendering code: it probably picks rows by their `icon`, but if it reads `tolItems` by position, a lone upload item would land in the download slot. It is also worth checking whether `getValueAsDouble()` itself returns 0.0 for unreadable text, since such a value would still be shown. Tests should pin down one missing speed, both missing, a reported 0.0, a mixed list of charge codes, and a list where every code is unrecognised.

@@ -190,23 +190,24 @@
 
         val remainingUsageSection = when (callbackHolder.productBrand?.lowercase()) {
             "flp" -> result.packageInfo?.flpInfo?.chargeRateCallList?.let { listUsageFlp ->
-                val usageList = listUsageFlp.map { item ->
+                val usageList = listUsageFlp.mapNotNull { item ->
                     val unit = when(item.chargeUnit){
                         // This when must stay exhaustive over ChargeUnit, because a new unit would
                         // leave the rate suffix undefined.
                         ChargeUnit.BAHT_PER_TIME -> s.bahtPerTimeRate
                         ChargeUnit.BAHT_PER_MINUTE -> s.bahtPerMinuteRate
                     }
-                    // An unrecognised charge code still yields an item, with an empty label, so
-                    // the item list is always as long as the charge-rate list.
+                    // A rate with an unrecognised charge code is left out, because there is no
+                    // label to show for it; the item list can be shorter than the charge-rate list.
                     when (CallRegion.fromCode(item.chargeCodeValue)) {
                         CallRegion.LOCAL -> UsageFlpItem(label = s.getLocalRate(item.numericValue.toString(), unit))
                         CallRegion.LONG_DISTANCE -> UsageFlpItem(label = s.getLongDistanceRate(item.numericValue.toString(), unit))
                         CallRegion.MOBILE -> UsageFlpItem(label = s.getMobileRate(item.numericValue.toString(), unit))
-                        CallRegion.UNKNOWN -> UsageFlpItem(label = "")
-                    }
-                }
-                // An empty charge-rate list still produces a section, with no items.
+                        CallRegion.UNKNOWN -> null
+                    }
+                }
+                // An empty charge-rate list, or one with only unrecognised codes, still produces a
+                // section, with no items.
                 RemainingUsageSection(
                     label = s.fixedLinePlusTitle,
                     type = UsageItemType.FLP,
@@ -214,24 +215,29 @@
                 )
             }
             "tol" -> result.packageInfo?.tolInfo?.let { tol ->
-                val listUsage = listOf(
-                    UsageTolItem(
-                        icon = ServiceCategory.DOWNLOAD,
-                        label = s.downloadTitle,
-                        value = tol.getDownloadInfoValue()?.getValueAsDouble() ?: 0.0,
-                        unit = getSpeedUnitLabel(tol.getDownloadInfoValue()?.getUnitValue())
-                    ),
-                    UsageTolItem(
-                        icon = ServiceCategory.UPLOAD,
-                        label = s.uploadTitle,
-                        value = tol.getUploadInfoValue()?.getValueAsDouble() ?: 0.0,
-                        unit = getSpeedUnitLabel(tol.getUploadInfoValue()?.getUnitValue())
-                    )
-                )
-
-                // Download and upload values fall back to 0.0 when missing, and getSpeedUnitLabel
-                // then receives a null unit.
-                RemainingUsageSection(
+                // A missing speed gets no item, so that it cannot be mistaken for a reported 0.0.
+                val listUsage = listOfNotNull(
+                    tol.getDownloadInfoValue()?.getValueAsDouble()?.let { speed ->
+                        UsageTolItem(
+                            icon = ServiceCategory.DOWNLOAD,
+                            label = s.downloadTitle,
+                            value = speed,
+                            unit = getSpeedUnitLabel(tol.getDownloadInfoValue()?.getUnitValue())
+                        )
+                    },
+                    tol.getUploadInfoValue()?.getValueAsDouble()?.let { speed ->
+                        UsageTolItem(
+                            icon = ServiceCategory.UPLOAD,
+                            label = s.uploadTitle,
+                            value = speed,
+                            unit = getSpeedUnitLabel(tol.getUploadInfoValue()?.getUnitValue())
+                        )
+                    }
+                )
+
+                // With neither speed known there is no section at all.
+                if (listUsage.isEmpty()) null
+                else RemainingUsageSection(
                     label = s.trueOnlineTitle,
                     type = UsageItemType.TOL,
                     tolItems = listUsage
